An environment for now-playing text can be built with a required part such as runtime or queue set to null, and nothing reports it. The failure only appears later, away from the cause. Log a warning saying which parts are null and where the environment was created, without rejecting it.

The ten-argument constructor stores whatever it receives, and its comment says so: no checks, no defaults. Text code then reads straight through those fields. Tag resolution, for instance, uses environment.runtime.primary, environment.playback.kind and environment.queue.smartFlowMode. If one of them is null, the exception surfaces there, long after the faulty construction has returned, and its stack trace says nothing about who built the object.

This constructor is the right place to report it, because the other constructor and copy both end here, so one check covers every route. Throwing would be stricter, but an environment with a null part that nobody happens to read works today, and I don't want to break that. A warning keeps behaviour as it is and still leaves evidence. I attach a Throwable so the log carries the stack of the creating call, which is the piece missing today. The message states only whether each part is null, never its contents, since media and lyrics could be long and say nothing about this fault.

Take a call with runtime null and everything else set. At present the object is created silently. With the check it is still created, runtime is still null, and one warning contains runtime=true with false for the other seven parts. Take a second call where only lyricPlayback is null: it is silent now and stays silent, because I treat that field as optional and leave it out of both the condition and the message. canShowChapters is a primitive and needs no check.

For a sound environment the cost is eight null comparisons, with the message and Throwable built only when something is wrong. Copying a faulty environment warns again if the null part is carried over, which is acceptable because each copy has its own creation point. The constructor comment has to change, as it promises no checks. A test should attach a handler to the class's logger and pin down both example calls, including that neither throws.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NowPlayingTextEnvironment {
+    private static final Logger LOGGER = Logger.getLogger(NowPlayingTextEnvironment.class.getName());
+
     public final VolumeState2 media;
     public final NowPlayingTextPlaybackEnvironment playback;
     public final AudioFormat3 queue;
@@ -83,10 +88,20 @@
     }
 
     /**
-     * Every field is stored as given, with no checks or defaults; the other constructor and copy
-     * both end here.
+     * Every field is stored as given, with no defaults; the other constructor and copy both end
+     * here. A null in any object field except the optional lyricPlayback is logged as a warning
+     * with the creating call stack, but is not rejected.
      */
     public NowPlayingTextEnvironment(VolumeState2 media, NowPlayingTextPlaybackEnvironment playback, AudioFormat3 queue, NowPlayingTextPreferences preferences, VolumeState2 runtime, PlaybackChaptersState chapters, boolean canShowChapters, NowPlayingState2 icons, NowPlayingLyricsSnapshot lyrics, TaggedPair lyricPlayback) {
+        if (media == null || playback == null || queue == null || preferences == null || runtime == null || chapters == null || icons == null || lyrics == null) {
+            // Only null or not is logged, never the contents of a field.
+            String message = "NowPlayingTextEnvironment created with null parts (true means null): media=" + (media == null)
+                    + ", playback=" + (playback == null) + ", queue=" + (queue == null)
+                    + ", preferences=" + (preferences == null) + ", runtime=" + (runtime == null)
+                    + ", chapters=" + (chapters == null) + ", icons=" + (icons == null)
+                    + ", lyrics=" + (lyrics == null);
+            LOGGER.log(Level.WARNING, message, new Throwable("Environment created here"));
+        }
         this.media = media;
         this.playback = playback;
         this.queue = queue;
